Taking part of a stack out of storage is slow. The dialog that asks how much to take offers only All or Quantity, so moving 10 or 50 units, or the same amount from several stacks, means typing a number every time.

After All and Quantity, the dialog should also offer 10, 50 and the last positive quantity the player typed, each only when it is smaller than the stack and never twice. Choosing one takes that many, or whatever is left if the store holds less, and closes the dialogs. If the item is gone, nothing is sent. Typed quantities keep working as now.

The dialog built under action 11 holds exactly two widgets today: All, carrying action 12 with option 0, and Quantity, carrying action 5. According to the class comment, Quantity opens an input dialog and that dialog leads to action 6, where the text is parsed. So anything between one unit and the whole stack goes through typing, even when the player wants the same round number again and again.

The machinery for something shorter is mostly there. A widget is built with an action code and an option number, and onRelease receives both. The comment on onRelease says case 12 acts only when option is 0, which shows that the option really does travel from the widget to the handler. A button can therefore carry its own amount, and no input field has to be read back. That makes ready amounts a small extension of the existing scheme.

I give these buttons their own action code, 14, instead of stretching 12. Case 12 is documented as acting on option 0 only, and letting it treat any positive option as an amount would change what a nonzero option means there. As far as this class goes, nothing would probably notice, but a separate code costs nothing and leaves All exactly as it is. Today the switch ends with case 13, which has no break, so it needs one before another case can follow it.

For the amounts themselves I settle on 10 and 50 plus the last quantity the player typed. The fixed pair covers round numbers without any setup. The remembered one covers the odd number a particular task calls for, such as 30 units from each of several stacks. More fixed values would lengthen the dialog for little gain, and a configurable list would need a setting that does not belong in this class.

Labels are plain digits. The other captions come from TextResources, and a caption such as Half would need a new text there, with whatever translation goes with it. A number reads the same everywhere and says exactly what will be taken. I build it with StringBuffer, as the dialog title beside it is built. The widget constructor probably takes its caption as a String, since the TextResources labels go into the same position, and the build settles that point.

An amount is offered only when it is strictly below the stack's count. At equality it would duplicate All, and above it the button would promise more than exists. With a stack of 120 and nothing typed before, the present code shows All and Quantity; the new code shows All, Quantity, 10 and 50. If the player typed 30 earlier, a fifth button, 30, follows. A stack of 12 gets only 10 as an extra, and a stack of 10 gets none of the fixed ones.

The remembered value can coincide with a fixed one. If the player typed 50, the dialog must not show 50 twice, so the loop over the fixed amounts drops the remembered one when it meets the same number. All and Quantity keep the first two positions, and the new entries come after them, so a player who picks by position finds the familiar choices where they were.

What counts as typed needs some care. In case 6 a negative number or unreadable text is turned into 1, while 0 passes through and is sent as 0. None of that changes. But a 1 produced by a typo is not something the player asked for, so I record the value inside the try block, and only when the parsed number is itself positive. Typing "30" records 30; "-3" and "abc" still request 1 and leave the earlier memory alone; "0" records nothing either.

I record the requested number before it is capped. If the player types 50 and 12 units are stored, the message still carries 12, as it does now, but 50 is the better guess for the next and larger stack. Storing the capped figure would let a nearly empty stack spoil the shortcut. Since the offer is filtered against each stack's count, a large remembered value does no harm; it simply does not appear for small stacks.

The memory is static and not held per menu. The packet handler constructs a new InventoryMenu around the stored items, so an instance field would be forgotten whenever that happens, and repeated trips to the store are exactly where the shortcut pays off. The price is that the value is shared between items, which I find acceptable because it is an offer and never applied by itself. Because it is static, resetStatics has to clear it along with the widgets, so that a reset really does start from nothing.

The stack can shrink between the dialog opening and the tap. Case 6 already deals with this by looking the item up in PlayerUnit.allEntitiesSecond and capping the amount at the stored count. The ready amounts need the same rule, so I move the lookup and the cap into one private method used by both cases. It returns -1 when the item is not found. If the button says 10 and the store now holds 7, the message carries 7.

The two callers differ on purpose when the item is gone. Case 6 sends nothing and leaves the dialogs open today, and I keep that. For a ready amount, an open dialog full of buttons that do nothing would be a dead end, so case 14 closes the dialogs whether or not it sent anything. It also requires a capped amount above zero, so an empty stack never leads to a request for nothing. Like case 6, it sends chest sub-code 2 with the item's id, type and an amount, so the server sees the same kind of message as before.

The comments have to follow. The class comment lists the path for taking items as All or Quantity only, which stops being complete, and the comment on onRelease should say that case 14 reads its option as an amount. The one thing outside this class I want to look at on screen is room: the dialog can now hold five entries where it held two, and showDialogWithTitle probably lays out a list of any length, but that still has to be checked on the smallest display.

A test should pin the offered entries for counts of 10, 12, 50 and 120, with no memory, with 30 remembered and with 50 remembered, including the order and the absence of duplicates. It should also check that "-3", "abc" and "0" leave the memory untouched while sending 1, 1 and 0, that 50 typed against 12 stored sends 12 and remembers 50, that a tap on 10 with 7 stored sends 7, and that a tap after the item has vanished sends nothing and closes the dialogs.

@@ -3,8 +3,9 @@
  * PlayerUnit.healthRegen, and each selection is read from PlayerUnit.allEntitiesSecond. onRelease
  * receives numeric action codes from the widgets and dialogs this class builds, and turns them
  * into sendChestAction messages, confirmation prompts or option menus. Taking items chains through
- * these codes: 11 asks for All or Quantity, All leads to 12, and Quantity leads to 5, whose input
- * dialog leads to 6. Each path ends in a chest action with sub-code 2 and a count.
+ * these codes: 11 asks for All, Quantity or one of a few ready amounts. All leads to 12, a ready
+ * amount leads to 14, and Quantity leads to 5, whose input dialog leads to 6. Each path ends in a
+ * chest action with sub-code 2 and a count.
  */
 package game21;
 
@@ -19,6 +20,16 @@
     public static Widget splitButton;
     public static Widget sortButton;
 
+    /**
+     * Fixed amounts offered after All and Quantity, in the order they are shown.
+     */
+    private static final int[] QUICK_AMOUNTS = {10, 50};
+    /**
+     * The last positive quantity typed into the input dialog, before capping, or 0 when there is
+     * none. Static, so that it outlives a single menu instance.
+     */
+    private static int lastAmount;
+
     public InventoryMenu(String menuTitle, ObjectList itemList, int positionX) {
         super(menuTitle, itemList, PlayerUnit.healthRegen, positionX);
         this.kind = 7;
@@ -28,7 +39,7 @@
 
     /**
      * Most branches return early when nothing is selected; case 12 acts only when option is 0, the
-     * value the All widget is built with.
+     * value the All widget is built with. Case 14 reads option as the amount to take.
      */
     public final void onRelease(int action, int option) {
         switch(action) {
@@ -82,21 +93,19 @@
                 int amount;
                 try {
                     // Negative or unreadable input becomes 1, while 0 passes through unchanged.
+                    // Only a positive number that was really typed is remembered for case 11.
                     if ((amount = Integer.parseInt(this.quantityInput.inputField.getText())) < 0) {
                         amount = 1;
+                    } else if (amount > 0) {
+                        lastAmount = amount;
                     }
                 } catch (Exception e) {
                     amount = 1;
                 }
 
-                Item stored;
                 // The amount is capped at the stored count, so 50 requested with 12 stored sends
                 // 12. If the item is no longer stored, nothing is sent and the dialogs stay open.
-                if ((stored = Item.findByTypeAndId(this.selectedItem.type, this.selectedItem.id, PlayerUnit.allEntitiesSecond)) != null) {
-                    if (amount > stored.count) {
-                        amount = stored.count;
-                    }
-
+                if ((amount = this.limitToStored(amount)) >= 0) {
                     MainCanvas.closeAllDialogs();
                     MessageSender.getInstance().sendChestAction((byte)2, this.selectedItem.id, this.selectedItem.type, amount);
                     return;
@@ -135,6 +144,7 @@
                     ObjectList choices;
                     (choices = new ObjectList()).add(new Widget(TextResources.AllLabel, 12, 0, this));
                     choices.add(new Widget(TextResources.QuantityLabel, 5, 0, this));
+                    this.addQuickAmounts(choices, this.selectedItem.count);
                     MainCanvas.showDialogWithTitle((new StringBuffer()).append(TextResources.TakeAmountPrompt).append(this.selectedItem.displayName).toString(), choices, this.selectedItem.name);
                 }
                 break;
@@ -152,8 +162,62 @@
                 break;
             case 13:
                 PlayerUnit.playEnemyEffects();
-        }
-
+                break;
+            case 14:
+                if (this.selectedItem == null) {
+                    return;
+                }
+
+                int quickAmount;
+                // The stack may have shrunk since the dialog opened, so the amount is capped again.
+                // The dialogs close even when the item is gone and nothing is sent.
+                if ((quickAmount = this.limitToStored(option)) > 0) {
+                    MessageSender.getInstance().sendChestAction((byte)2, this.selectedItem.id, this.selectedItem.type, quickAmount);
+                }
+
+                MainCanvas.closeAllDialogs();
+        }
+
+    }
+
+    /**
+     * Caps a requested amount at the stored count of the selected item, or returns -1 when that
+     * item is no longer stored. The caller makes sure that an item is selected.
+     */
+    private int limitToStored(int amount) {
+        Item stored;
+        if ((stored = Item.findByTypeAndId(this.selectedItem.type, this.selectedItem.id, PlayerUnit.allEntitiesSecond)) == null) {
+            return -1;
+        }
+
+        return amount > stored.count ? stored.count : amount;
+    }
+
+    /**
+     * Adds the ready amounts that are smaller than count: first the fixed ones, then the last typed
+     * quantity unless it equals one of them.
+     */
+    private void addQuickAmounts(ObjectList choices, int count) {
+        boolean offerLast = lastAmount > 0 && lastAmount < count;
+
+        for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+            if (QUICK_AMOUNTS[i] == lastAmount) {
+                offerLast = false;
+            }
+
+            if (QUICK_AMOUNTS[i] < count) {
+                this.addQuickAmount(choices, QUICK_AMOUNTS[i]);
+            }
+        }
+
+        if (offerLast) {
+            this.addQuickAmount(choices, lastAmount);
+        }
+    }
+
+    private void addQuickAmount(ObjectList choices, int amount) {
+        // The amount serves as the label and as the option that case 14 receives.
+        choices.add(new Widget((new StringBuffer()).append(amount).toString(), 14, amount, this));
     }
 
     public final ObjectList loadItems() {
@@ -189,6 +253,7 @@
         infoButton = null;
         splitButton = null;
         sortButton = null;
+        lastAmount = 0;
     }
 
     static {
